A manual login can only report its outcome through the shared static handler or, when none is set, the static login listener. Both are process-wide, so a screen that starts a login cannot be sure the result comes back to it. Another part of the SDK may have swapped or cleared the handler in the meantime. The only login with a per-call tag and callback is the auto-login, and it blocks the calling thread. Callers should be able to start the background login with their own tag and callback and receive the result code on the main thread. Existing callers must keep working unchanged.

Today `startLoginThread` builds a `LoginThread` from the context, account, password and input flag and starts it. When the thread finishes, it works out two codes. `what` is the internal code for the handler: -95 on success, -99 when no response came back, -97 for server error -5, -96 for error -2 and -98 for anything else. `result` is the code for the fallback listener: 0, -3, -5, or -100 for both -96 and -98. The thread then reads the static `mHandler`. If it is set, the whole Message with the `LoginReturn` attached goes there. If it is not, `ZentaVoCallBackListener.mOnLoginProcessListener` gets an empty message carrying only `result`.

Both of those targets are static and shared. The login dialog and the control center each call `setmHandler(mHandler)` and later `setmHandler(null)`. Whichever caller set the handler last receives the message, whoever actually started the login. And if the handler was cleared while the thread was running, the result falls through to the global listener. A caller that wants "my login, my answer" has no way to say so.

The file already has a pattern for per-call answers. Most request methods take a tag and an `SGRequestCallback` and finish with `SGRequestSend.doSGRequestFinished(mTag, value, mCallback, SGLoginControl.getMainLoopHandler())`. `startAutoLogin` uses exactly that to deliver an int result code. But `startAutoLogin` runs its network work on the caller's thread, so a UI caller cannot simply use it. It also differs from the thread login in other ways: it never writes the `zentavo_login` flag, and a missing response maps to -100 rather than -3. So I can't tell callers to use it instead.

My plan is an overload of `startLoginThread` that also takes a tag and a callback, and a matching constructor on `LoginThread` that stores them. At delivery time the thread checks the callback first. If one was given, it posts `result` with the tag through `doSGRequestFinished` on the main looper and touches neither the handler nor the listener. If none was given, the old chain runs exactly as before: handler if set, otherwise listener. The four-argument `startLoginThread` and the four-argument `LoginThread` constructor both delegate with a null tag and null callback. The existing call in the login dialog, `startLoginThread(mActivity, userName, password, false)`, therefore compiles to the same method and behaves as it does now.

I considered simply making the thread read the handler at start rather than at finish. That would narrow the race but would not give a caller its own channel, and it would change when existing callers' handlers take effect. Another option is to deliver to the callback in addition to the handler or listener. That would make a login started with a callback also fire a global listener that may belong to someone else, which is the confusion this is meant to remove. So the callback, when present, replaces the other two targets.

What the callback receives is a choice. The handler gets the full Message with `what` and the `LoginReturn`. The listener gets only `result`. I am passing `result`, the int code, because that is what `startAutoLogin` already hands to its callback. `SGControlCenter` already receives login outcomes as plain values through `doSGRequestFinished`, so a callback implementation can treat both login flows alike. The codes stay those of the thread path: 0, -3, -5 and -100. The javadoc on the new overload spells them out so nobody assumes the auto-login mapping.

Everything before delivery stays the same. The thread still runs `init`, saves `userName` before the request, stores `gSessionObj`, `zentavo_account` and `zentavo_password` on ret 1, writes the `zentavo_login` flag according to the metadata tag and the failure branches, and fires `mOnLoginSendListener` on success. Only the final routing depends on whether a callback exists.

Here is an example. A screen calls the new overload with tag "login" and its own callback, and the server answers with ret 0 and error -2. Under the present code there is no such overload. With the four-argument call, `what` becomes -96 and the Message goes to whatever handler happens to be set, or the listener gets -100. Under the new code the same response still yields `what` -96 and `result` -100, the `zentavo_login` flag is set false, and the callback receives -100 with tag "login" on the main looper. No handler or listener is called.

A second example: the login request throws, so `loginReturn` stays null. `what` is -99 and `result` is -3. With a callback, the callback receives -3. Without one, the old path sends the Message with `what` -99 to the handler, or -3 to the listener, exactly as today.

There are edge cases to cover. A null tag with a non-null callback is passed straight through. `doSGRequestFinished` already receives whatever tag callers give it, so the thread does not invent one. A tag with a null callback is ignored and the old routing applies. If a caller sets both a handler and passes a callback, the callback wins. I say so in the comments on the `mHandler` field and on `setmHandler`, because someone reading the handler's field comment would otherwise expect every login to reach it. The `mHandler` reference inside the thread still means the outer static field; the new instance fields are named `mTag` and `mCallback`, which shadow nothing in the outer class.

Several comments become false and need updating. The file header says the thread-based flows report to a caller-set Handler or static listeners; that now needs a clause about a manual login's own callback. The `mHandler` field comment says LoginThread sends there "instead of to the static login listener"; it must mention that a per-call callback takes precedence. The delivery comment inside `run` says delivery goes to the handler or listener; it becomes a three-step order. The comment explaining the listener codes should say the callback receives the same codes. The `LoginThread` class comment gains a sentence on the routing order.

The new overload keeps the existing note that nothing checks for an earlier login still running. That stays true: each call starts a fresh thread, and guarding against overlapping logins is a separate concern I'm not taking on here.

A test should pin down the routing and the codes. With a callback and a stubbed login returning ret 1, the callback receives 0 with the given tag, and neither a handler that was set nor the static listener sees anything. With a callback and a null response, the callback receives -3. With error -5 it receives -5, and with error -2 it receives -100. Without a callback, a set handler must still receive a Message whose `what` is -95, -99, -97, -96 or -98 with the `LoginReturn` as `obj`. With neither callback nor handler, the listener must still get the same empty-message codes as before. The success side effects on the session and preferences must also be checked with a callback present, to show they do not depend on the delivery target.

No other file has to change. The four-argument method keeps its signature, the public inner class keeps its old constructor, and `getMainLoopHandler` already creates the main-looper handler lazily, so a callback login posts correctly even if `getInstance` had never created the handler.

@@ -6,7 +6,8 @@
  * exception so a failure leaves a null result, and pass that result with the caller's tag and
  * callback to SGRequestSend.doSGRequestFinished along with a main-looper handler. Login, logout,
  * password change and the info upload run on their own thread or the pool instead. They report
- * numeric codes to a Handler set by the caller or to static listeners in ZentaVoCallBackListener.
+ * numeric codes to a Handler set by the caller or to static listeners in ZentaVoCallBackListener;
+ * a manual login may instead name its own tag and callback, which then get the result code alone.
  * A successful login stores the session in SGBaseInfo.gSessionObj, and later calls read their
  * session id from it, while init must have filled the private key and UDID in ApplicationContext
  * before signed requests.
@@ -68,7 +69,7 @@
     private static LoginService mLoginService;
     /**
      * When set, LoginThread sends its full result Message here instead of to the static login
-     * listener.
+     * listener, unless that login was started with its own callback, which then takes precedence.
      */
     private static Handler mHandler;
 
@@ -136,6 +137,10 @@
         return mMainLoopHandler;
     }
 
+    /**
+     * The handler is shared by every manual login started without a callback; a login started with
+     * its own tag and callback never sends its Message here.
+     */
     public static void setmHandler(Handler mHandler) {
         SGLoginControl.mHandler = mHandler;
     }
@@ -149,15 +154,35 @@
      * @param isInput
      */
     public void startLoginThread(Context context, String account, String password, boolean isInput) {
+        startLoginThread(context, account, password, isInput, null, null);
+    }
+
+    /**
+     * Starts the manual login like the four-argument version, but when a callback is given the
+     * result code goes to it with the given tag on the main looper, instead of to mHandler or the
+     * static login listener. The codes are the ones the static listener receives: 0 on success, -3
+     * when no response arrives, -5 for server error -5 and -100 for any other failure. A null
+     * callback keeps the old delivery through mHandler or the listener.
+     *
+     * @param context
+     * @param account
+     * @param password
+     * @param isInput
+     * @param mTag
+     * @param mCallback
+     */
+    public void startLoginThread(Context context, String account, String password, boolean isInput, final String mTag, final SGRequestCallback mCallback) {
         // Each call starts a fresh thread; nothing checks whether an earlier login is still
         // running.
-        LoginThread thread = new LoginThread(context, account, password, isInput);
+        LoginThread thread = new LoginThread(context, account, password, isInput, mTag, mCallback);
         thread.start();
     }
 
     /**
      * 登录处理线程
      *
+     * The result goes to exactly one target: the callback given at construction if any, otherwise
+     * mHandler if set, otherwise the static login listener.
      */
     public class LoginThread extends Thread {
 
@@ -168,12 +193,24 @@
          * sends EncryptType.md5.
          */
         private boolean isInput;
+        /**
+         * Tag and callback of a caller that wants its own result; both stay null when the thread is
+         * built with the four-argument constructor.
+         */
+        private String mTag;
+        private SGRequestCallback mCallback;
 
         public LoginThread(Context context, String account, String password, boolean isInput) {
+            this(context, account, password, isInput, null, null);
+        }
+
+        public LoginThread(Context context, String account, String password, boolean isInput, String tag, SGRequestCallback callback) {
             mAccount = account;
             mPassword = password;
             this.isInput = isInput;
             mContext = context;
+            mTag = tag;
+            mCallback = callback;
         }
 
         @Override
@@ -242,8 +279,8 @@
 
                 }
             }
-            // Listener codes: -95 maps to 0, -99 to -3, -97 to -5, and both -96 and -98 fall to
-            // -100; for example, server error -2 becomes what -96 and then result -100.
+            // Listener and callback codes: -95 maps to 0, -99 to -3, -97 to -5, and both -96 and
+            // -98 fall to -100; for example, server error -2 becomes what -96 and then result -100.
             if (what == -95) {
                 result = 0;
             } else if (what == -99) {
@@ -254,9 +291,13 @@
                 result = -100;
             }
             msg.what = what;
-            // Delivery goes to exactly one target: the handler if set, otherwise the static
-            // listener, which receives only the result code as an empty message.
-            if (mHandler != null) {
+            // Delivery goes to exactly one target: the per-call callback if one was given, then the
+            // handler if set, otherwise the static listener, which receives only the result code
+            // as an empty message. The callback also receives only the result code, posted on the
+            // main looper like the other callback-based requests.
+            if (mCallback != null) {
+                SGRequestSend.doSGRequestFinished(mTag, result, mCallback, SGLoginControl.getMainLoopHandler());
+            } else if (mHandler != null) {
                 mHandler.sendMessage(msg);
             } else {
                 if (ZentaVoCallBackListener.mOnLoginProcessListener != null) {
